When someone tries several filters in the camera's filter list, or hits random and dislikes the result, there is no way back to the filter they had before. They have to find it in the list again by eye. The filter list listener should let the camera control step back through filters picked earlier from the list, several steps if needed, and tell whether there is anything to go back to. If a random or sticker filter has replaced the last pick, the first step should return to that pick. Keep the number of steps bounded, and start afresh after a filter reset.

The listener is the one place where every pick from the filter list arrives as a full FilterRes, and today it lets go of that object as soon as the event is handled. An accepted selection updates the owner's stored filter id and index and tells the page callback, and after that only the newest id is left. So once a person moves from one filter to another, nothing in this class can say what the earlier one was, and an id alone is not enough to hand to a callback that works with a FilterRes.

Take picks with ids 5, 7 and 9 in a row. Under the present lines each one passes the check in onFilterSelected because the id differs, and at the end the owner holds 9, while 5 and 7 are gone. With the new lines lastPick is the resource with id 9 and earlierPicks holds 7 and then 5, newest first. One step back selects 7 and leaves 5 behind it, a second selects 5, and a third finds nothing and returns false without touching the owner.

I want the step back to go through onFilterSelected itself rather than write the owner's fields a second time. That method already knows when a pick counts, clears the two flags and reports the change, so a restored filter is treated exactly like one tapped in the list. The alternative is to keep a previous id on the owner and look the resource up from it, but that means touching another class and relying on a lookup by id that I would first have to confirm. Holding the FilterRes objects here avoids both.

The trap in reusing onFilterSelected is that the restored filter would be recorded as a fresh pick, and stepping back twice would only bounce between two filters. I avoid that by setting lastPick to the target before selecting it. rememberPick only pushes the old lastPick when its id differs from the incoming one, so during a step back it sees equal ids and pushes nothing. The same comparison handles a forced update of the current filter: that passes the check in onFilterSelected, but it is no new step, so the history does not grow.

Random is the case where a way back matters most, and it needs more care. onRandomFilter hands the picked item to owner.setFilterUri, and I have to check whether that ends up calling onFilterSelected or sets the owner's id directly. If it comes back through the listener, the random filter is recorded like any pick and one step returns to the filter before it. If it only changes owner.selectedFilterId, lastPick still holds the last pick from the list, and the mismatch between the two ids tells me it has been replaced. If it did neither, a step would go one pick too far, so this is the assumption to confirm first.

With values: id 5 is picked, and then random moves the owner's id to 12 without passing through the listener. At present the resource for 5 is simply lost. With the new lines isLastPickReplaced is true because 12 is not 5, so the step back selects lastPick, and the check in onFilterSelected lets it through for the same reason. earlierPicks is not consumed in that step, so anything picked before 5 is still there for the next one.

A sticker that brings its own filter is similar, except that the owner's id may well stay the same. The check in onFilterSelected already accepts the current id again when stickerHasFilter is set, which probably means that the sticker's filter is what is on screen. I therefore count that flag as a replacement too, and stepping back puts the person's own pick on again. I leave forceFilterUpdate out of it, since a wish to apply a filter again does not say that another one took its place.

Reset clears both lastPick and earlierPicks, whether or not a page callback is set, because going back past a reset would undo something the person asked for. The history is also capped at ten entries, with the oldest dropped first, so a long session of browsing does not keep every resource alive. One limit remains: a filter that is active before the first pick from the list never reaches this class as a FilterRes, so it cannot be returned to, and hasPreviousFilter is false after that first pick as long as nothing has replaced it.

The direction argument is passed on to the callback, and I would rather not guess which value suits a step back, so the caller supplies it. The constructor keeps its signature, so CameraBottomControlV3 still compiles as it is. It creates the listener inline when it calls setFilterSelectListener, though, so it has to keep a reference before it can offer a back button. Until then nothing changes for the person using the camera.

Tests should pin down the 5, 7, 9 sequence stepped back to its start, including the final false and the absence of a callback for it. They should also cover a forced repeat of the same id that adds no step, an owner id changed from outside, the sticker flag, a reset that empties the history, and twelve distinct picks that allow exactly ten steps back. One more check is worth having: after a step back, a new pick must record the restored filter as the previous one, not the filter that was stepped away from.

@@ -1,8 +1,9 @@
 /*
  * Forwards filter list events to the owning bottom control. A selection updates the owner's stored
  * filter id and index and tells the page callback. A random pick logs a behavior keyed by camera
- * type and then sets a random filter URI. Reset, effect and list-open events are passed straight
- * through to the page callback or the owner.
+ * type and then sets a random filter URI. Reset, effect and list-open events are passed on to the
+ * page callback or the owner. Picks are also remembered until the next reset, so that the owner can
+ * step back to the filters chosen earlier.
  */
 package cn.garmevio.camera3;
 
@@ -11,8 +12,17 @@
 import cn.garmevio.statistics.MyBeautyStat;
 import my.zaldeZo.R;
 
+import java.util.ArrayDeque;
+
 class BottomControlFilterListener implements CameraFilterRecyclerView.FilterSelectListener {
+    // The oldest pick is dropped once this many earlier picks are held.
+    private static final int MAX_EARLIER_PICKS = 10;
+
     final CameraBottomControlV3 owner;
+    // Picks made before lastPick, newest first. Neighbouring picks always have different ids.
+    private final ArrayDeque<FilterRes> earlierPicks = new ArrayDeque<>();
+    // The latest accepted pick, or null before the first one and after a reset.
+    private FilterRes lastPick;
 
     BottomControlFilterListener(CameraBottomControlV3 units) {
         owner = units;
@@ -25,6 +35,7 @@
             // or an update is forced. For example, id 5 chosen again with both flags false is
             // ignored.
             if (owner.selectedFilterId != res.m_id || owner.stickerHasFilter || owner.forceFilterUpdate) {
+                rememberPick(res);
                 // Both flags are cleared here, so a second identical pick after this one is
                 // ignored again.
                 owner.forceFilterUpdate = false;
@@ -60,7 +71,8 @@
         if (behavior_item != -1) {
             MyBeautyStat.trackBehavior(behavior_item);
         }
-        // The random pick runs even when no behavior was tracked.
+        // The random pick runs even when no behavior was tracked. lastPick is not touched here, so
+        // selectPreviousFilter can return to it if the random filter replaces it.
         if (owner.filterSelectionMap != null) {
             owner.setFilterUri(owner.filterSelectionMap.pickRandomItem());
         }
@@ -68,6 +80,9 @@
 
     @Override
     public void onFilterReset() {
+        // Stepping back must not undo a reset.
+        earlierPicks.clear();
+        lastPick = null;
         if (owner.pageCallback != null) {
             owner.pageCallback.reset();
         }
@@ -87,4 +102,39 @@
             owner.onFilterListOpen();
         }
     }
+
+    // True if selectPreviousFilter has a filter to return to.
+    boolean hasPreviousFilter() {
+        return isLastPickReplaced() || !earlierPicks.isEmpty();
+    }
+
+    // Selects the filter picked before the present one, as if it was chosen in the list. Returns
+    // false and changes nothing if there is none.
+    boolean selectPreviousFilter(boolean direction) {
+        FilterRes target = isLastPickReplaced() ? lastPick : earlierPicks.poll();
+        if (target == null) {
+            return false;
+        }
+        // Set first, so that rememberPick does not record the step back as a new pick.
+        lastPick = target;
+        onFilterSelected(target, direction);
+        return true;
+    }
+
+    // True if a filter that was not picked through this listener has taken the place of lastPick.
+    private boolean isLastPickReplaced() {
+        return lastPick != null
+                && (owner.selectedFilterId != lastPick.m_id || owner.stickerHasFilter);
+    }
+
+    private void rememberPick(FilterRes res) {
+        // Applying the same filter again is not a new step.
+        if (lastPick != null && lastPick.m_id != res.m_id) {
+            if (earlierPicks.size() == MAX_EARLIER_PICKS) {
+                earlierPicks.removeLast();
+            }
+            earlierPicks.push(lastPick);
+        }
+        lastPick = res;
+    }
 }
